The site settings tests only ever turn the auto-accept and delivery switches on. Nothing checks that a site can turn one off again, that doing so leaves the other switch as it was, or that the screen shows the saved state when it is opened anew. A site that cannot stop auto-accepting waybills would go unnoticed.

Please cover turning each switch off on its own, both on the server's record and on the screen, and what a reopened settings screen shows. The checks already made on the settings screen must all stay.

The present settings test taps `R.id.switch_auto_confirm` once and waits for `autoAccept` to be true on the first `netpointAuth` record, then taps `R.id.switch_delivery_site` once and waits for `delivery`. After that it waits for both switches to be checked. Every transition it drives goes from off to on, so the opposite direction is simply not exercised there.

That matters because a tap handler can be wrong in a way this test accepts. Suppose the screen always sends true for the tapped switch. Under the present lines the first tap gives `autoAccept` true, the second gives `delivery` true, both waits end and the test passes. With a second tap on the auto-accept switch, the record would still say true, the wait for false would never be satisfied, and the test would fail, as it should.

There is a second gap about independence. The existing test ends by asserting that `autoAccept` is still true, so it would catch a later save that wipes that flag. It cannot catch the reverse: when auto-accept is saved, delivery has not been turned on yet, so a save that resets `delivery` to false changes nothing observable. If I turn auto-accept off while delivery is on, the same fault leaves `delivery` false on the record, and an assertion on it fails.

So I want one new case that first turns both switches on, then turns auto-accept off and checks delivery on the record and on the screen. It then does the mirror step: delivery goes off while auto-accept is off, and auto-accept comes back on while delivery is off. That last tap makes sure auto-accept can be saved as true without bringing delivery back with it.

Starting from on is essential. `getBooleanValue` answers false for a field that is missing, so a wait for false on a record that has never had the flag set would end at once and prove nothing. Because each off step follows a confirmed on step, the wait for false can only end when a real change has reached the record.

Each tap has two effects to wait for, the record and the switch itself. The present lines wait for the record after each tap and look at the switches only once at the end. When the same switch is tapped a second time, I prefer to know the screen has settled too, because a tap made while the switch still shows its old state could probably send the wrong value. A small helper, `tapSwitch`, taps and then waits until both the record field and the switch hold the expected value. The existing test can use it as well, since its comment about waiting before the next tap stays true, and its wait for both switches being on remains as the check that the second tap did not undo the first.

The reopening step closes the screen and opens it again from `main`. Here I wait for the delivery switch to be on before asserting that auto-accept is off. An unchecked switch could just be one whose settings have not arrived yet, whereas a checked delivery switch shows that the saved state has been applied. I assume both flags are applied from the same answer; that is probably so, but it is worth checking against the activity if the assertion ever proves unstable.

Opening the settings now takes three statements: the tap on `R.id.btn_site_setting`, taking the `SiteSettingActivity`, and waiting for the name 西湖网点. Two tests already repeat them, and the new case needs them twice more. Moving them into `openSiteSetting` keeps the wait for the name in one place, so no caller can forget it. The sign-in stays outside, because the reopening must happen within the same signed-in session on `main`, not after a fresh one.

I considered extending the existing test instead. It goes on to the working hours with auto-accept on, and its closing assertion on `autoAccept` relies on that, so weaving off steps into it would blur what it pins down. A separate test also makes a failure easier to read. I leave the working hours out of the reopened screen too: the record keeps times with seconds, and what a newly opened screen prints for them is a different question from the switches.

The helpers are private and nothing in the application changes. The wait message in `tapSwitch` names the field and the expected value, for instance "autoAccept saved as false", so a timeout says which of the taps did not take. The half-hour slots test keeps its own assertions and only opens the screen through the shared helper.

@@ -33,6 +33,28 @@
         click(main, R.id.btn_apply_site);
         // with no application yet (1000) the answer leaves the form as it is
         return inLine(() -> next(ApplySiteActivity.class));
+    }
+
+    /**
+     * Taps the settings entry on `main` and waits for the site's name, so `mine` must have run
+     * first in the same test, signed in as the approved site.
+     */
+    private SiteSettingActivity openSiteSetting() {
+        click(main, R.id.btn_site_setting);
+        SiteSettingActivity settings = next(SiteSettingActivity.class);
+        waitUntil("the site's settings", () -> "西湖网点".equals(text(settings, R.id.tv_site_name)));
+        return settings;
+    }
+
+    /** Taps the switch and waits until the site's record and the switch itself both hold `on`. */
+    private void tapSwitch(SiteSettingActivity settings, int switchId, String field, boolean on) {
+        click(settings, switchId);
+        waitUntil(field + " saved as " + on, () -> isOn(settings, switchId) == on
+                && server.records("netpointAuth").get(0).getBooleanValue(field) == on);
+    }
+
+    private static boolean isOn(SiteSettingActivity settings, int switchId) {
+        return ((CompoundButton) settings.findViewById(switchId)).isChecked();
     }
 
     /** A shipper applies; the application waits for review with the form locked. */
@@ -148,20 +170,16 @@
         approvedSite();
         // Member type 4 signs in as the approved site.
         mine(SITE, 4);
-        click(main, R.id.btn_site_setting);
-        SiteSettingActivity settings = next(SiteSettingActivity.class);
-        waitUntil("the site's settings", () -> "西湖网点".equals(text(settings, R.id.tv_site_name)));
+        SiteSettingActivity settings = openSiteSetting();
         // No payment rules exist yet, so the count reads zero.
         assertEquals("0条", text(settings, R.id.tv_payment_rules));
 
         // Each switch saves on its own request. The test waits for each server record before the
         // next tap so the two saves do not overlap.
-        click(settings, R.id.switch_auto_confirm);
-        waitUntil("auto-accept saved", () -> server.records("netpointAuth").get(0).getBooleanValue("autoAccept"));
-        click(settings, R.id.switch_delivery_site);
-        waitUntil("delivery saved", () -> server.records("netpointAuth").get(0).getBooleanValue("delivery"));
-        waitUntil("both switches on", () -> ((CompoundButton) settings.findViewById(R.id.switch_auto_confirm)).isChecked()
-                && ((CompoundButton) settings.findViewById(R.id.switch_delivery_site)).isChecked());
+        tapSwitch(settings, R.id.switch_auto_confirm, "autoAccept", true);
+        tapSwitch(settings, R.id.switch_delivery_site, "delivery", true);
+        waitUntil("both switches on", () -> isOn(settings, R.id.switch_auto_confirm)
+                && isOn(settings, R.id.switch_delivery_site));
 
         click(settings, R.id.btn_select_working_time);
         // The wheels are in layout order: the first sets the start time, the second the end time.
@@ -178,14 +196,39 @@
         assertTrue(site.getBooleanValue("autoAccept"));
     }
 
+    /** Each switch turns off without touching the other, and a reopened screen shows what was saved. */
+    @Test
+    public void siteTurnsEachSwitchOffOnItsOwn() {
+        approvedSite();
+        mine(SITE, 4);
+        SiteSettingActivity settings = openSiteSetting();
+        // Both go on first: a flag that was never set reads as false too.
+        tapSwitch(settings, R.id.switch_auto_confirm, "autoAccept", true);
+        tapSwitch(settings, R.id.switch_delivery_site, "delivery", true);
+
+        tapSwitch(settings, R.id.switch_auto_confirm, "autoAccept", false);
+        assertTrue(server.records("netpointAuth").get(0).getBooleanValue("delivery"));
+        assertTrue(isOn(settings, R.id.switch_delivery_site));
+
+        settings.finish();
+        SiteSettingActivity reopened = openSiteSetting();
+        // The delivery switch being on tells that the saved state has been applied.
+        waitUntil("the saved switches", () -> isOn(reopened, R.id.switch_delivery_site));
+        assertFalse(isOn(reopened, R.id.switch_auto_confirm));
+
+        tapSwitch(reopened, R.id.switch_delivery_site, "delivery", false);
+        assertFalse(server.records("netpointAuth").get(0).getBooleanValue("autoAccept"));
+        tapSwitch(reopened, R.id.switch_auto_confirm, "autoAccept", true);
+        assertFalse(server.records("netpointAuth").get(0).getBooleanValue("delivery"));
+        assertFalse(isOn(reopened, R.id.switch_delivery_site));
+    }
+
     /** Both wheels of the working hours offer the 48 half-hour slots of a day. */
     @Test
     public void workingHoursOfferEveryHalfHour() {
         approvedSite();
         mine(SITE, 4);
-        click(main, R.id.btn_site_setting);
-        SiteSettingActivity settings = next(SiteSettingActivity.class);
-        waitUntil("the site's settings", () -> "西湖网点".equals(text(settings, R.id.tv_site_name)));
+        SiteSettingActivity settings = openSiteSetting();
         click(settings, R.id.btn_select_working_time);
         List<String> day = new ArrayList<>();
         // Builds the 48 expected labels, two per hour. For example, h = 8 adds "08:00" and then
